The device-code channel can create and save a local account through quick login, and currentDeviceCode reports whatever quick login last stored. There is no way to forget it again. A game that wants to offer "use a different account" or "reset this device" cannot drop the saved device-code data, so currentDeviceCode keeps reporting the old account. A reservatMethod call "clearDeviceCode" should remove the locally stored device-code entries without any network request. It should report success or failure under its own request code. Afterwards currentDeviceCode should report that no local data exists.

This channel handles a fixed set of method names in reservatMethod. Four of them talk to the server. The fifth, currentDeviceCode, reads the "resultInfo" shared preference and reports it under request code 30. If the entry is empty it reports code 1 with "ローカルデータが存在しません". Quick login writes that entry when the server answers 1 or 21. The same branches also write "login_info" with the Gson form of the login result.

Nothing in the channel ever removes those two entries. Once a device has logged in, currentDeviceCode reports the same resultInfo until quick login overwrites it. A caller who wants to start over has no supported way to do it.

An unknown method name such as "clearDeviceCode" simply falls through the switch without a default. The callback is never invoked, so a caller trying it today would wait forever.

I want a second local operation alongside currentDeviceCode. It should take no parameters, send no request, remove both stored entries and report through the callback. The codes in use are 26 to 30, so 31 is the natural next request code. Result 0 means success and 1 means failure, as everywhere else in the file.

The one real failure I can detect locally is the shared-preference commit. SharedPreferences.Editor.commit() returns a boolean, so I report 0 with "clear ok" when it returns true and 1 with "clear failed" when it returns false. The wording follows initLogin's "init ok".

Clearing when nothing is stored should count as success. Removing an absent key is harmless, and an idempotent clear is easier for callers than a clear that fails the second time. I also keep the file's habit of doing nothing when the callback is null. The removal still happens in that case, because it sits before the callback check. That ordering matters: a caller that only wants the side effect can pass null and still get the data cleared.

The keys are currently written as literals in five places: the resultInfo and login_info writes in both the 1 and 21 branches, and the resultInfo read in currentDeviceCode. A clear operation is only correct if it removes exactly the keys those places use. A typo in one of them would leave stale data behind silently. So I introduce two private constants holding the existing values "resultInfo" and "login_info" and route every read, write and removal through them. The stored names do not change, so data already saved on devices stays readable.

I thought about merging the duplicated 1 and 21 branches into one helper while I am in there. That is a separate clean-up, though, and it would touch far more than this feature needs. I only swap the key literals in those branches.

I also thought about clearing the copy that PlatformUtils.saveLoginInfo keeps. That copy is probably shared with other channels and managed by the platform layer. I do not know of a removal call for it that this file already uses, so I leave it alone. The task is scoped to the entries this channel keeps for itself.

bindDeviceCode starts a quick login after a successful bind, and that login rewrites both entries when the server returns 1 or 21. A clear followed by a bind therefore repopulates them, which is the expected order of events. A clear issued while that quick login is still in flight could be overwritten by it. I accept this, because the two are independent calls made by the game and the last write winning is ordinary shared-preference behaviour.

As an example, suppose quick login has stored resultInfo "abc". Today currentDeviceCode reports 30, 0, "abc", and a call to "clearDeviceCode" does nothing and never calls back. Afterwards, "clearDeviceCode" reports 31, 0, "clear ok", and the next currentDeviceCode reports 30, 1, "ローカルデータが存在しません". On a device that never logged in, "clearDeviceCode" still reports 31, 0, "clear ok".

Like currentDeviceCode, the new method uses mActivity, so it depends on initLogin having run. The test setup already calls initLogin with a null callback, so it keeps working unchanged. A test should pin down four things: clear after a stored quick login empties both entries, currentDeviceCode then reports code 1, a second clear still reports 0, and a clear with a null callback still removes the entries. The header comment also needs a sentence for code 31, since it currently lists the operations and says quick login's saved data is only read back.

@@ -6,7 +6,8 @@
  * 28 set password, 29 quick login. Result code 0 means success and 1 means failure. Quick login
  * parses the response into a DHPlatformLoginResult and saves it in shared preferences under
  * "resultInfo" and "login_info", and currentDeviceCode (code 30) reads "resultInfo" back without
- * any network call.
+ * any network call. clearDeviceCode (code 31) removes both stored entries, again without a network
+ * call, so a later currentDeviceCode reports that no local data exists.
  */
 package com.dh.platform.channel.jcode;
 
@@ -65,6 +66,13 @@
 	 */
 	Activity mActivity;
 	String mDhId = "";
+
+	/**
+	 * Shared preference keys written by quick login; currentDeviceCode reads the first and
+	 * clearDeviceCode removes both, so every access goes through these names.
+	 */
+	private static final String SP_RESULT_INFO = "resultInfo";
+	private static final String SP_LOGIN_INFO = "login_info";
 	@Override
 	public void initLogin(Activity activity, IDHSDKCallback dhsdkCallback) {
 		super.initLogin(activity, dhsdkCallback);
@@ -102,6 +110,9 @@
 		case "checkDeviceCodeBind":
 			checkDeviceCodeBind(method, param_json, callback);
 			break;
+		case "clearDeviceCode":
+			clearDeviceCode(method, param_json, callback);
+			break;
 		}
 	}
 
@@ -193,12 +204,36 @@
 	private void currentDeviceCode(String method, String param_json, final IDHSDKCallback callback) {
 		// Reads the value last saved by a quick login; an empty or absent entry is reported as
 		// code 1 with a fixed message. Nothing happens when callback is null.
-		String resultInfo = DHSPUtils.getInstance(mActivity).getString("resultInfo", "");
+		String resultInfo = DHSPUtils.getInstance(mActivity).getString(SP_RESULT_INFO, "");
 		if (callback != null) {
 			if (resultInfo.equals("")) {
 				callback.onDHSDKResult(30, 1, "ローカルデータが存在しません");
 			} else {
 				callback.onDHSDKResult(30, 0, resultInfo);
+			}
+		}
+	}
+
+	/**
+	 * Removes the device code data saved by quick login.
+	 * 
+	 * @param method
+	 * @param param_json
+	 * @param callback
+	 */
+	private void clearDeviceCode(String method, String param_json, final IDHSDKCallback callback) {
+		// Ignores param_json and sends no request. Nothing stored yet still counts as success, so
+		// the call can be repeated; only a failed commit is reported as code 1. The entries are
+		// removed even when callback is null.
+		boolean cleared = DHSPUtils.getInstance(mActivity).getSharedPreferences().edit()
+				.remove(SP_RESULT_INFO)
+				.remove(SP_LOGIN_INFO)
+				.commit();
+		if (callback != null) {
+			if (cleared) {
+				callback.onDHSDKResult(31, 0, "clear ok");
+			} else {
+				callback.onDHSDKResult(31, 1, "clear failed");
 			}
 		}
 	}
@@ -242,7 +277,7 @@
 					// login result from the "data" object, save it twice and report code 29, 0.
 					case  1:
 						String resultInfo = getValue(t, "resultInfo");
-						DHSPUtils.getInstance(mActivity).getSharedPreferences().edit().putString("resultInfo", resultInfo).commit();
+						DHSPUtils.getInstance(mActivity).getSharedPreferences().edit().putString(SP_RESULT_INFO, resultInfo).commit();
 						DHPlatformLoginResult dhsdkResult = new DHPlatformLoginResult();
 						// Each getSLoginInfo call parses the whole response again; any missing
 						// field becomes "".
@@ -262,7 +297,7 @@
 							String result = gson.toJson(dhsdkResult);
 							PlatformUtils.saveLoginInfo(mActivity, result);
 							
-							DHSPUtils.getInstance(mActivity).getSharedPreferences().edit().putString("login_info", result).commit();
+							DHSPUtils.getInstance(mActivity).getSharedPreferences().edit().putString(SP_LOGIN_INFO, result).commit();
 
 							callback.onDHSDKResult(29, 0, result);
 							
@@ -273,7 +308,7 @@
 						break;
 					case  21:
 						String resultInfo21 = getValue(t, "resultInfo");
-						DHSPUtils.getInstance(mActivity).getSharedPreferences().edit().putString("resultInfo", resultInfo21).commit();
+						DHSPUtils.getInstance(mActivity).getSharedPreferences().edit().putString(SP_RESULT_INFO, resultInfo21).commit();
 						DHPlatformLoginResult dhsdkResult21 = new DHPlatformLoginResult();
 						dhsdkResult21.account = getSLoginInfo(t, "account");
 						dhsdkResult21.accountid = getSLoginInfo(t, "accountid");
@@ -289,7 +324,7 @@
 							String result = gson21.toJson(dhsdkResult21);
 							PlatformUtils.saveLoginInfo(mActivity, result);
 							
-							DHSPUtils.getInstance(mActivity).getSharedPreferences().edit().putString("login_info", result).commit();
+							DHSPUtils.getInstance(mActivity).getSharedPreferences().edit().putString(SP_LOGIN_INFO, result).commit();
 
 							callback.onDHSDKResult(29, 0, result);
 
